Disabling a view through enable always dims it to an alpha of 0.3, and the caller has no say in it. That is wrong for a view that already draws its own disabled look, and for a view inside a container that is itself dimmed, because the two effects combine and the content becomes hard to read. Callers should be able to choose how strongly a disabled view is dimmed, or to have no dimming at all, in both the extension and the top-level form. Existing Kotlin and Java calls must compile and behave as they do today.

View.enable does two things at once. It sets isEnabled on the view and on the views below it, and it sets the alpha of the receiver to 1f when enabling and to a literal 0.3f when disabling. The top-level enable(view, enabled) only delegates to the extension, so both forms share the fixed value. The need comes from that literal: the enabling part is useful on its own, but nobody can have it without this exact amount of dimming.

Two cases make this awkward. A button with a colour state list already changes colour when isEnabled becomes false, and the extra 0.3 alpha fades it a second time. The other case is nesting, since Android multiplies the alpha of a parent into what its children draw. If a container and one of its rows are both disabled through enable, the row appears at 0.3 times 0.3, which is 0.09, and that is close to invisible.

I want the strength to be an optional argument, disabledAlpha, on both forms. A Boolean such as "dim or not" would cover the state list case, but it would leave 0.3 as the only possible strength, and a design that wants 0.5 would still have to assign alpha after the call. A float covers both needs, because 1f means no dimming. The descendants need no such argument, since the loop passes them only the enabled flag and the dimming belongs to the receiver alone.

Compatibility decides the details. A default parameter keeps Kotlin source calls with one Boolean compiling, but by itself it would leave only a longer JVM signature, and Java callers of the short form would break. With @JvmOverloads the compiler also emits the short signatures, so enable(View, boolean) and enableOf(View, boolean) continue to exist. The top-level form keeps its @JvmName, because with the extra parameter the two functions would still compile to the same static signature. Code that passes either function as a reference of type (View, Boolean) -> Unit probably compiles on any recent Kotlin version, as the default argument is adapted there.

The value 0.3f now serves as the default in two signatures, so it moves into a private constant, DEFAULT_DISABLED_ALPHA. That way the extension and its twin cannot drift apart. I keep the constant private, because a caller who wants the usual strength simply omits the argument. The comment that mentions 0.3 alpha has to change as well, since it would be false for any other argument.

Taking a view that is disabled with view.enable(false), the alpha is 0.3 under the present lines and remains 0.3 under the new ones. With view.enable(false, 1f), which does not compile today, isEnabled becomes false and the alpha is 1, so a state list is the only visible sign. In the nested case, disabling the container with the default and the row with 1f shows the row at 0.3 instead of 0.09.

Enabling ignores the argument: view.enable(true, 0.5f) gives an alpha of 1, just as view.enable(true) does. I say so in the KDoc, because a reader could otherwise expect the value to apply in both states. Calling enable(false, ...) again with another strength just assigns the new alpha, as nothing is remembered between calls. For the range I use @FloatRange from 0.0 to 1.0, which lets lint flag a bad constant. A runtime check would add an exception to a plain UI helper for little gain.

A test should pin down that the one-argument call still gives 0.3 when disabling and 1 when enabling. It should also check that an explicit strength is used for the receiver while a child keeps its own alpha and is still disabled. The same explicit strength should go through the top-level form, so that a twin that forgets to forward it is caught.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,11 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
+ * The alpha that enable gives a disabled view when the caller does not choose one.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+/**
  * Reading treats INVISIBLE the same as GONE: only VISIBLE reads true.
  */
 var View.visibleOrGone: Boolean
@@ -53,13 +59,21 @@
 }
 
 /**
- * Enables or disables the view and every view below it, dimming disabled views.
- */
-fun View.enable(enabled: Boolean) {
+ * Enables or disables the view and every view below it, dimming this view while it is disabled.
+ *
+ * [disabledAlpha] is the alpha of the disabled view, 0.3 unless the caller chooses another. Pass
+ * 1f for no dimming, for example when the view shows its disabled state through a colour state
+ * list, or when its parent is dimmed already. Enabling ignores it and always sets the alpha to 1.
+ */
+@JvmOverloads
+fun View.enable(
+    enabled: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
     isEnabled = enabled
-    // Only this view is dimmed, to 0.3 alpha; descendants are only enabled or disabled, through
-    // setEnabledDeep.
-    alpha = if (enabled) 1f else 0.3f
+    // Only this view is dimmed, to disabledAlpha; descendants are only enabled or disabled,
+    // through setEnabledDeep.
+    alpha = if (enabled) 1f else disabledAlpha
     if (this is ViewGroup) {
         for (i in 0 until childCount) getChildAt(i).setEnabledDeep(enabled)
     }
@@ -72,8 +86,16 @@
     }
 }
 
+/**
+ * Top-level twin of the extension above, with the same meaning and default of [disabledAlpha].
+ */
 @JvmName("enableOf")
-fun enable(view: View, enabled: Boolean) = view.enable(enabled)
+@JvmOverloads
+fun enable(
+    view: View,
+    enabled: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) = view.enable(enabled, disabledAlpha)
 
 val View.isRTLLayout: Boolean
     get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
